The analytics helper always sends every screen view and event to Google Analytics. There is no way for the app to stop it, for example when a member turns off usage statistics in settings or when a build should not report at all. A `trackingEnabled` flag already sits in the class, but nothing sets it or reads it.

Callers need a supported switch. While tracking is off, no screen view or event should reach the tracker, and the debug log should show that the hit was skipped. Tracking stays on by default, so existing behaviour does not change.

Today every path out of this class ends in a call to the Analytics tracker. `sendScreen` fetches the tracker through `App.getTracker(defaultTracker())`, sets the screen name and sends a `ScreenViewBuilder` hit whenever a tracker comes back. `sendEvent` fetches the same tracker and sends an `EventBuilder` hit carrying the category, action, label, value and three custom dimensions. Every category helper (songs, albums, share, recommend, playlist, song ID, radio, push message, payment) is a thin wrapper around `sendEvent`; all but playlist pass a fixed category string. So these two methods are the only places where data leaves the app.

The class already declares `private static boolean trackingEnabled = true;`, but nothing assigns or reads it. Someone clearly meant to have an on/off switch and never wired it up. The result is that the app cannot honour a member's choice to stop sending usage statistics, and it cannot silence analytics for a particular build. The only way to avoid a hit today is to not call the helper, and that would mean guarding every call site across the fragments and activities. Those call sites are many: push message redirects, radio genre taps, share buttons, payment flows and the base fragment that reports screen names.

The natural fix is to make the existing flag real. I give it a public setter and getter and check it at the top of the two methods where hits are actually sent. The check could also go into each category helper, but that would repeat the same guard about ten times and leave `sendEvent` itself unguarded, even though it is public. Checking inside `sendScreen` and `sendEvent` covers every helper at once, because they all funnel into `sendEvent`. It also covers any future helper that follows the same pattern.

Another option the code hints at is to copy `setDebugMode`, which only switches the category and action that `sendPlaylistEvent` uses. That flag changes what is sent, not whether anything is sent, so it is not the right model. The new switch has to stop the hit completely, before `App.getTracker` is called at all. That way no builder is created and no custom dimension values are read from `MemberManager` or `DeviceInfo2` for a hit that will be thrown away.

When tracking is off I still want something in the debug log, because the existing log lines are how the team checks what analytics would report. A skipped screen logs "@track skip screen (tracking disabled) : " followed by the screen name. A skipped event logs the category and action with the same "(tracking disabled)" marker. I deliberately leave the label out of the skip line: once a member has asked not to be tracked, there is no reason to spell out song ids and titles in the log. The normal "@track send screen" and "@track send event" lines stay exactly as they are, so anyone reading logs can tell a sent hit from a skipped one.

The setter also logs the change ("@track tracking enabled" or "@track tracking disabled"), which makes it easy to see in the log when a settings change took effect. The value lives only in memory. I do not persist it here, because this class has no storage of its own and where the preference is stored belongs to the settings code. The setter's comment says plainly that the app has to apply the stored choice again at startup. Otherwise hits sent early in a new process would go out before the preference is read.

Hits are triggered from UI code and from services such as the push redirection service, so the flag may be written on one thread and read on another. I mark it `volatile` so a change made on the main thread is seen right away by a service thread. No lock is needed, since it is a single boolean with no compound update.

The default stays `true`, so nothing changes for any caller that never touches the switch. For example, `sendRadioEvent("RADIOGENRE", "Jazz")` with tracking on still sends a hit with category RADIO, action RADIOGENRE, label Jazz and value 0, and still logs the same "@track send event : Category: RADIO; Action: RADIOGENRE; Label: Jazz; Value: 0; appVersion: " line. After `setTrackingEnabled(false)`, the same call sends nothing, never reaches `App.getTracker`, and logs "@track skip event (tracking disabled) : Category: RADIO; Action: RADIOGENRE".

Screen views behave the same way. Today `sendScreen("Discover")` sets the screen name on the tracker, sends a screen view and logs "@track send screen : Discover". With tracking off it returns early after logging "@track skip screen (tracking disabled) : Discover", and it does not even set the screen name. Setting the screen name would otherwise make later hits carry it once tracking is turned back on. I also update the doc comment, which currently only explains the no-tracker case, so it describes the disabled case as well.

There is one side effect of guarding before the tracker lookup. `sendEvent` does not check for a null tracker today, so if `App.getTracker` returned null, the `send` call would throw. With tracking off that path is never reached. I do not change the behaviour with tracking on, because that null handling is a separate matter from this switch. The file header comment says every helper sends through the tracker, so I extend it to say that both entry points send nothing while tracking is off.

Nothing in the calling code needs to change for this to work. Every existing call to `sendScreen`, `sendPushMessageEvent`, `sendSongEventWithValue` and the rest compiles as before and behaves as before while the default holds. The settings screen, or whatever owns the preference, will call `setTrackingEnabled` when the member changes it and once at startup. `isTrackingEnabled` lets that code show the current state without keeping its own copy. The custom dimension indexes, category strings and action names are untouched, so reports in the Analytics property stay comparable.

A test should pin down four things. First, with the default state a call to `sendEvent` reaches the tracker exactly as before. Second, after `setTrackingEnabled(false)`, neither `sendScreen` nor any category helper calls `App.getTracker` or sends a hit. Third, switching back to `true` restores sending. Fourth, `isTrackingEnabled` reflects the last value set. Because the flag is static, each test should reset it to `true` afterwards so the state does not leak into other tests.

@@ -2,7 +2,9 @@
  * Static helpers that send Google Analytics screen views and events through the tracker
  * App.getTracker returns for APP_TRACKER. Every category helper funnels into sendEvent with a
  * fixed category string. sendEvent attaches the member's plan type, plan code and device model as
- * custom dimensions, sends the hit, then writes a debug log line.
+ * custom dimensions, sends the hit, then writes a debug log line. While tracking is switched off
+ * through setTrackingEnabled, sendScreen and sendEvent (and so every category helper) send nothing
+ * and only log that the hit was skipped.
  */
 package com.fennofen.amped3.analytics2;
 
@@ -16,7 +18,12 @@
 public class GaTracker
 {
     private static String appVersion = "";
-	private static boolean trackingEnabled = true;
+	/**
+	 * Whether hits are sent at all. Changed only through setTrackingEnabled and read by sendScreen
+	 * and sendEvent. Volatile because hits may be sent from threads other than the one that
+	 * changes the setting.
+	 */
+	private static volatile boolean trackingEnabled = true;
 
 	/**
 	 * Changed only through setDebugMode and read only by sendPlaylistEvent.
@@ -29,10 +36,35 @@
 	}
 
 	/**
-	 * When no tracker is available the hit is skipped, but the screen name is still logged.
+	 * Switches all Analytics hits on or off, for example when the member changes the usage
+	 * statistics setting. The value lives in memory only, so the app has to apply the stored
+	 * choice again at startup. While switched off, sendScreen and sendEvent return without
+	 * touching the tracker, and so do all category helpers that go through sendEvent.
+	 */
+	public static void setTrackingEnabled(final boolean enabled)
+	{
+		trackingEnabled = enabled;
+		DebugLog.debug("GATracker", "@track tracking " + (enabled ? "enabled" : "disabled"));
+	}
+
+	public static boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
+	}
+
+	/**
+	 * When tracking is switched off nothing is sent, the screen name is not set on the tracker and
+	 * a skip line is logged instead. When no tracker is available the hit is skipped, but the
+	 * screen name is still logged.
 	 */
 	public static void sendScreen(final String screen)
 	{
+		if (!trackingEnabled)
+		{
+			DebugLog.debug("GATracker", "@track skip screen (tracking disabled) : " + screen);
+			return;
+		}
+
 		Tracker _appTracker = App.getTracker(defaultTracker());
 
 		if (_appTracker != null)
@@ -47,10 +79,21 @@
 
 	/**
 	 * Plan and device values are read from MemberManager and DeviceInfo2 at send time, so each hit
-	 * carries the member state current at that moment.
+	 * carries the member state current at that moment. When tracking is switched off the tracker is
+	 * not fetched, no dimension values are read and only the category and action are logged.
 	 */
 	public static void sendEvent(final String category, final String action, final String label, final long value)
 	{
+		if (!trackingEnabled)
+		{
+			DebugLog.debug(
+					"GATracker",
+					"@track skip event (tracking disabled) : Category: " + category +
+					"; Action: " + action
+			);
+			return;
+		}
+
 		Tracker _appTracker = App.getTracker(defaultTracker());
 
 		// Dimension indexes must match the custom dimensions set up in the Analytics property: 1
